The load test checks everything the mod registers inside one test method. The first wrong assertion hides every later one, so one bad creative tab entry leaves the capability, payload and config unchecked. It also misses two cases. Nothing checks that the punch card is a plain item rather than a block item. Nothing checks that the item-handler capability sits on the block entity type registered under the pneumatic navigator's id. Please split the test into focused cases over a single boot, so each failure names its area, and cover those two cases.

Today the test has one method with a long name listing everything it covers. It calls Host.boot(), checks the mod metadata, and builds a local list of the three navigator ids. It then compares the mod-namespaced keys of the block, block entity type, item and data component registries, and checks that each navigator item is a BlockItem for its block. After that it checks the functional blocks, tools and combat tabs, the capability's registered types, the server-bound payload and the config types. All of this runs in sequence inside one method.

The cost is that the first failing assertion ends the method. Take a boot where the kinetic navigator is missing from FUNCTIONAL_BLOCKS. The tab assertion fails with one expected/actual message, and the capability, payload and config assertions never run. The report says nothing about them, and the one failing name covers every area. With separate cases, the same boot fails only the creative tab case. The metadata, registry, component, capability, payload and config cases each pass or fail on their own. That tells me at once whether the problem is limited to tab population.

The split needs the boot to happen once, not per case. Host.boot() probably registers into global registries, and calling it again per test would likely double-register or throw. So I move it into a static @BeforeAll method, and every case only reads state. The navigator id list moves out of the method into a static final NAVIGATORS constant, because several cases now need it. The literal ids and their order stay exactly as they are, so every comparison that used the local list compares against the same three strings.

I could instead keep one method and wrap each area in assertAll. That also reports every failure. But it keeps a single test name and nests large lambdas in a file whose style is flat assertions with short comments. Separate @Test methods match that style better and give each area a readable name in the report.

The first new check is on the punch card. The item list comparison already confirms that "cbcnavigators:punch_card" is registered after the navigators. The loop then checks that each navigator item is a BlockItem, but nothing says the punch card is not one. If the card were accidentally registered as a block item for a stray block, nothing would fail today. The stray block would show up in the block list, so it would be caught indirectly. But a block item wrapping an existing navigator block would slip through. An assertFalse on the card being an instance of BlockItem pins this down directly. This needs the assertFalse static import. The lookup goes through BuiltInRegistries.ITEM.get with CBCNavigators.resource("punch_card"), the same get-by-location call the loop already makes, and the same resource helper the payload check already uses.

The second new check is on the capability. The existing assertion compares Capabilities.ItemHandler.BLOCK.getRegisteredTypes() against a set holding ZalvaTixBlockEntities.PNEUMATIC_NAVIGATOR.get(). That shows the capability is attached to whatever that holder yields. It does not show that this holder is the type the registry lists under "cbcnavigators:pneumatic_navigator". If the holders were wired to the wrong ids, the set check alone would still pass while hoppers hit the wrong navigator. So I add an assertSame between that holder's value and BuiltInRegistries.BLOCK_ENTITY_TYPE.get(CBCNavigators.resource("pneumatic_navigator")). Now the capability is tied to the pneumatic id, which is what its comment says it should be.

Every existing check is kept with its expected values unchanged. The modId "cbcnavigators" and display name "CBC Navigators" stay. The exact ordered block, block entity type and item lists stay, as does the single "cbcnavigators:target_pos" component. The navigator order in FUNCTIONAL_BLOCKS stays, along with the lone punch card in TOOLS_AND_UTILITIES and the empty combat tab. The exact capability set, the presence of "set_navigator_target" among server-bound payloads, and the single SERVER config type also stay. The comments move with their assertions. The header comment still describes what the class boots and checks, so it stays true.

One thing to watch is order: JUnit does not promise the order of the new methods. None of them depends on another, because each reads only what the single boot registered. The static modIds, ids and tab helpers already take everything as arguments, so they work from any case. The @BeforeAll method is static, which the default per-method lifecycle requires, and needs only the BeforeAll import.

The cases I end up with are: metadata; navigator blocks, block entity types and items in order, plus the punch card check; the target position component; creative tabs; the item handler on the pneumatic navigator, plus the id check; the payload; and the config. For the two example failures above, the new layout reports only the creative tab case in the first scenario. In the scenario of a mis-wired pneumatic holder, today the test passes. With the change, only the item handler case fails, on the assertSame.

@@ -7,6 +7,7 @@
 package com.zalvatix.navigators;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -42,36 +44,70 @@
         return Host.tabContents(key).stream().map(ItemStack::getItem).map(i -> BuiltInRegistries.ITEM.getKey(i).toString()).toList();
     }
 
+    /** Navigator ids in registration order; each names a block, a block entity type and an item. */
+    private static final List<String> NAVIGATORS = List.of("cbcnavigators:mechanical_navigator", "cbcnavigators:pneumatic_navigator", "cbcnavigators:kinetic_navigator");
+
+    @BeforeAll
+    static void boot() {
+        // Booted once for the class; each case below only reads what this boot registered.
+        Host.boot();
+    }
+
     @Test
-    void bootRegistersBlocksItemsBlockEntitiesComponentPayloadCapabilityConfigAndTabs() {
-        Host.boot();
+    void bootFindsModMetadata() {
         // Found through META-INF/neoforge.mods.toml, as the loader finds it.
         assertEquals(CBCNavigators.MOD_ID, Host.mod().get("modId"));
         assertEquals("CBC Navigators", Host.mod().get("displayName"));
-        List<String> navigators = List.of("cbcnavigators:mechanical_navigator", "cbcnavigators:pneumatic_navigator", "cbcnavigators:kinetic_navigator");
+    }
+
+    @Test
+    void registersNavigatorBlocksBlockEntitiesAndItemsInOrder() {
         // Each navigator has a block and a block entity type under the same id, in this order.
-        assertEquals(navigators, modIds(BuiltInRegistries.BLOCK.keySet()));
-        assertEquals(navigators, modIds(BuiltInRegistries.BLOCK_ENTITY_TYPE.keySet()));
-        assertEquals(List.of(navigators.get(0), navigators.get(1), navigators.get(2), "cbcnavigators:punch_card"),
+        assertEquals(NAVIGATORS, modIds(BuiltInRegistries.BLOCK.keySet()));
+        assertEquals(NAVIGATORS, modIds(BuiltInRegistries.BLOCK_ENTITY_TYPE.keySet()));
+        assertEquals(List.of(NAVIGATORS.get(0), NAVIGATORS.get(1), NAVIGATORS.get(2), "cbcnavigators:punch_card"),
                 modIds(BuiltInRegistries.ITEM.keySet()));
-        assertEquals(List.of("cbcnavigators:target_pos"), modIds(BuiltInRegistries.DATA_COMPONENT_TYPE.keySet()));
-        for (String id : navigators) {
+        for (String id : NAVIGATORS) {
             ResourceLocation location = ResourceLocation.tryParse(id);
             // Each navigator item is a BlockItem wrapping exactly the block registered under its
             // id.
             assertSame(BuiltInRegistries.BLOCK.get(location), ((BlockItem) BuiltInRegistries.ITEM.get(location)).getBlock());
         }
+        // The punch card is a plain item, not a block item for some stray or reused block.
+        assertFalse(BuiltInRegistries.ITEM.get(CBCNavigators.resource("punch_card")) instanceof BlockItem);
+    }
 
-        assertEquals(navigators, tab(CreativeModeTabs.FUNCTIONAL_BLOCKS));
+    @Test
+    void registersOnlyTheTargetPosComponent() {
+        assertEquals(List.of("cbcnavigators:target_pos"), modIds(BuiltInRegistries.DATA_COMPONENT_TYPE.keySet()));
+    }
+
+    @Test
+    void addsNavigatorsAndPunchCardToCreativeTabs() {
+        assertEquals(NAVIGATORS, tab(CreativeModeTabs.FUNCTIONAL_BLOCKS));
         assertEquals(List.of("cbcnavigators:punch_card"), tab(CreativeModeTabs.TOOLS_AND_UTILITIES));
         // Nothing from this mod is added to the combat tab.
         assertEquals(List.of(), tab(CreativeModeTabs.COMBAT));
+    }
 
+    @Test
+    void exposesItemHandlerOnlyOnPneumaticNavigator() {
         // Only the pneumatic navigator's block entity exposes an item handler, the card slot
         // hoppers use.
         assertEquals(java.util.Set.of(ZalvaTixBlockEntities.PNEUMATIC_NAVIGATOR.get()), Capabilities.ItemHandler.BLOCK.getRegisteredTypes());
+        // That block entity type is the one registered under the pneumatic navigator's id.
+        assertSame(ZalvaTixBlockEntities.PNEUMATIC_NAVIGATOR.get(),
+                BuiltInRegistries.BLOCK_ENTITY_TYPE.get(CBCNavigators.resource("pneumatic_navigator")));
+    }
+
+    @Test
+    void registersServerBoundTargetPayload() {
         // The target sent from the screens travels on this server-bound payload.
         assertTrue(PayloadRegistrar.toServer().containsKey(CBCNavigators.resource("set_navigator_target")));
+    }
+
+    @Test
+    void registersOnlyAServerConfig() {
         assertEquals(List.of(ModConfig.Type.SERVER), Host.container().getConfigs().stream().map(ModConfig::getType).toList());
     }
 }
